The two 3D previews on the Illager Empire panel are just pictures. Hovering the figures on either side of the emblem tells the player nothing, so it is unclear which mob each bounty or reward refers to, especially with custom or renamed entities. Hovering a preview should show a tooltip with that entity's display name. Hovering the close button, which overlaps the left figure's head, should still behave like a plain button with no tooltip. The previews should look and turn exactly as they do today.

Today the render method draws the background, runs the superclass pass, and then draws two entity previews. Each preview comes from its own procedure call (EvokerIconProcedure and PillagerIconProcedure), is matched against LivingEntity, and goes to InventoryScreen.renderEntityInInventoryFollowsAngle. After that, m_280072_ runs last. Nothing ever reacts to the mouse being over a preview. The mouse position is used by the previews only to turn the figures. There is no hover feedback, so the player gets no name for either mob.

The two preview calls are near copies of each other. They differ only in the x offset (151 versus 33) and in which procedure supplies the entity. Base line 67, scale 30 and the pitch reference 18 pixels below the panel top are each written out twice as literals, and the divisor 40 four times. A hover feature needs the same centres and base line again, this time to test the mouse against. I would rather not add a third and fourth copy of 33, 151 and 67. So I am naming those numbers once as static constants and having both the drawing and the hit test read them.

I am moving the preview drawing into one private helper that takes the resolved entity and the panel-relative centre x. It returns early when the entity is null, which is exactly what the failed pattern match does today. The yaw and pitch expressions inside keep their shape: atan of the horizontal distance from the preview centre over 40.0, and atan of the vertical distance from the pitch line over 40.0. Take a mouse 40 pixels left of the evoker centre. It still gives atan(1), about 0.785 radians, and the pitch is still measured from y 18, not from the base at 67. The figures therefore turn as before.

The render method now has to resolve each entity once per frame into a local. That local is needed twice: once to draw the preview and once to name it in the tooltip. I do this with a conditional on the existing pattern match, "instanceof LivingEntity _evoker ? _evoker : null", with a distinct binding name for each procedure. Anything that is null or not a LivingEntity becomes null. That keeps the current filtering and leaves the procedures' calling pattern unchanged, one call each per frame.

The hover area is a box tied to each preview's own geometry. It spans 16 pixels either side of the centre and 60 pixels up from the base line. At scale 30 an illager-sized figure stands a little under 60 pixels tall, so the box roughly covers the figure. For the pillager at 33 this gives panel-relative x 17 through 48 and y 7 through 66. For the evoker at 151 it gives x 135 through 166 over the same rows. Both boxes stay clear of the emblem, which runs from x 59 to 122. Both end just above the labels drawn at y 68, so hovering the bounty or reward text shows nothing.

The left box overlaps button_x. That button sits at panel offset 5,5 and is 30 by 20, so it covers x 5 to 34 and y 5 to 24, which cuts into the pillager box. A tooltip over a clickable button would be confusing. The hit test therefore first rejects any point inside the button's rectangle. To keep that rectangle in one place, the button's left, top, width and height become constants too. m_7856_ builds the button from them, so the position and size passed to m_252987_ are the same numbers as today, and the test cannot drift from the real button. I chose plain arithmetic against these bounds over asking the widget whether it is hovered. The button's position is fixed from the panel origin when m_7856_ runs, so the constants describe it exactly.

Here are two example inputs, with the panel origin at screen (100, 50). A mouse at screen (133, 90) is panel-relative (33, 40). Today it only turns the figures. With the change, it lies inside the pillager box and outside the button, so a tooltip with the pillager's display name appears at the cursor. A mouse at screen (120, 60) is panel-relative (20, 10), which is inside both the pillager box and button_x. The button check wins, so it returns false and no tooltip is drawn, just as now.

The tooltip is drawn after m_280072_, at the very end of the render method. The previews keep their place, after the superclass pass and before m_280072_. Only the new tooltip comes after everything else, so it sits on top of the 3D figures and any container tooltip. The two boxes do not overlap, so the evoker test comes first and the pillager test sits in an else branch, and at most one tooltip is drawn per frame.

The tooltip text is the entity's display name from m_5446_, rendered with the screen's font, f_96547_, through the GuiGraphics tooltip call that takes a single Component. Using the display name rather than a fixed translation key means that if a procedure ever returns a custom-named entity, the tooltip shows that name. If the procedure returns nothing for a frame, the tooltip helper returns early, so hovering an empty spot stays silent.

I am leaving the pitch reference at 18 rather than moving it to the base line. The preview's look is existing behaviour, and this work is about hover feedback, not about re-aiming the figures. The constant records the value under a name, so a later change would touch one line. Likewise the divisor 40.0 stays inline, because it appears only inside the single helper now.

Nothing about buttons, messages or state changes. Ids 0 and 1, the stored x, y and z, the send to the server followed by the local handleButtonAction call, and the guistate entries are all untouched. The redeem button keeps its literal position. The constructor called through IllagerEmpireScreen::new keeps its signature. Key handling and the labels are outside this work.

The class header comment describes everything the screen does, so it gains a sentence about the hover tooltips. The comment on the render order is rewritten to say the tooltip now follows m_280072_. The old comment above the preview calls explained the atan bounds and the pitch reference. That explanation moves onto the helper, where the formula now lives. The comment about the left preview being the counterpart of the right one no longer applies once a single helper draws both, so it goes.

For a test, the hit test is the part worth pinning down, since it is pure arithmetic on panel-relative numbers. Panel-relative (33, 40) should hit the pillager box and (160, 30) the evoker box. The points (20, 10) inside the button and (60, 40) over the emblem should hit nothing. At the edges, (135, 7) is inside and (167, 7) and (135, 67) are outside, because the upper bounds are exclusive. On screen, a manual check should confirm that the figures still turn the same way for the same mouse positions.

@@ -5,7 +5,8 @@
  * previews come from EvokerIconProcedure and PillagerIconProcedure on every frame. Each button
  * sends an IllagerEmpireButtonMessage carrying its id (0 or 1) and the stored coordinates to the
  * server, and runs the same action locally. Both buttons are also published into the menu's static
- * guistate map.
+ * guistate map. Hovering either preview (outside the close button) shows a tooltip with that
+ * entity's display name.
  */
 package net.mcreator.biggerbeastsandbounties.client.gui;
 
@@ -44,6 +45,22 @@
 	private final Player entity;
 	Button button_x;
 	Button button_redeem_bounty;
+	// Panel-relative horizontal centres of the two entity previews.
+	private static final int PILLAGER_PREVIEW_X = 33;
+	private static final int EVOKER_PREVIEW_X = 151;
+	// Base line, render scale and pitch reference shared by both previews.
+	private static final int PREVIEW_BASE_Y = 67;
+	private static final int PREVIEW_SCALE = 30;
+	private static final int PREVIEW_PITCH_Y = 18;
+	// Hover area of a preview: this many pixels either side of its centre and this many above its
+	// base line.
+	private static final int PREVIEW_HALF_WIDTH = 16;
+	private static final int PREVIEW_HEIGHT = 60;
+	// Panel-relative bounds of button_x, used both to place it and to keep preview tooltips off it.
+	private static final int BUTTON_X_LEFT = 5;
+	private static final int BUTTON_X_TOP = 5;
+	private static final int BUTTON_X_WIDTH = 30;
+	private static final int BUTTON_X_HEIGHT = 20;
 
 	public IllagerEmpireScreen(IllagerEmpireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,24 +80,49 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order of calls: m_280273_ runs first, then the superclass pass, then both entity
-		// previews, and m_280072_ last. The previews are therefore drawn after everything the
-		// superclass draws.
+		// previews, then m_280072_, and the preview tooltip last. The previews are therefore drawn
+		// after everything the superclass draws, and the tooltip on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The pattern match skips the preview when the procedure returns null or anything that is
-		// not a LivingEntity. Yaw is atan of the horizontal mouse distance divided by 40: a mouse
-		// 40 pixels left of x 151 gives atan(1), about 0.785 radians, and the result always stays
-		// inside plus or minus pi/2. Pitch is measured from 18 pixels below the panel top, not
-		// from the preview's base at 67.
-		if (EvokerIconProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 151, this.f_97736_ + 67, 30,
-					(float) Math.atan((this.f_97735_ + 151 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 18 - mouseY) / 40.0), _ent);
-		// This is the left counterpart of the preview above: x offset 33 instead of 151, with the
-		// same base line, size and pitch reference.
-		if (PillagerIconProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 67, 30,
-					(float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 18 - mouseY) / 40.0), _ent);
+		// Anything that is null or not a LivingEntity resolves to null and is neither drawn nor
+		// named.
+		LivingEntity evoker = EvokerIconProcedure.execute(world) instanceof LivingEntity _evoker ? _evoker : null;
+		LivingEntity pillager = PillagerIconProcedure.execute(world) instanceof LivingEntity _pillager ? _pillager : null;
+		renderPreview(guiGraphics, evoker, EVOKER_PREVIEW_X, mouseX, mouseY);
+		renderPreview(guiGraphics, pillager, PILLAGER_PREVIEW_X, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The two hover areas do not overlap, so at most one tooltip is drawn.
+		if (isOverPreview(EVOKER_PREVIEW_X, mouseX, mouseY))
+			renderPreviewTooltip(guiGraphics, evoker, mouseX, mouseY);
+		else if (isOverPreview(PILLAGER_PREVIEW_X, mouseX, mouseY))
+			renderPreviewTooltip(guiGraphics, pillager, mouseX, mouseY);
+	}
+
+	// Yaw is atan of the horizontal mouse distance from the preview centre divided by 40: a mouse
+	// 40 pixels left of the centre gives atan(1), about 0.785 radians, and the result always stays
+	// inside plus or minus pi/2. Pitch is measured from PREVIEW_PITCH_Y below the panel top, not
+	// from the preview's base line.
+	private void renderPreview(GuiGraphics guiGraphics, LivingEntity preview, int centreX, int mouseX, int mouseY) {
+		if (preview == null)
+			return;
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + centreX, this.f_97736_ + PREVIEW_BASE_Y, PREVIEW_SCALE,
+				(float) Math.atan((this.f_97735_ + centreX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + PREVIEW_PITCH_Y - mouseY) / 40.0), preview);
+	}
+
+	// True when the mouse lies in the preview's hover box (upper bounds exclusive) and not on
+	// button_x, which overlaps the left preview.
+	private boolean isOverPreview(int centreX, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= BUTTON_X_LEFT && relX < BUTTON_X_LEFT + BUTTON_X_WIDTH && relY >= BUTTON_X_TOP && relY < BUTTON_X_TOP + BUTTON_X_HEIGHT)
+			return false;
+		return relX >= centreX - PREVIEW_HALF_WIDTH && relX < centreX + PREVIEW_HALF_WIDTH && relY >= PREVIEW_BASE_Y - PREVIEW_HEIGHT && relY < PREVIEW_BASE_Y;
+	}
+
+	private void renderPreviewTooltip(GuiGraphics guiGraphics, LivingEntity preview, int mouseX, int mouseY) {
+		if (preview == null)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, preview.m_5446_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -135,9 +177,9 @@
 		button_x = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.illager_empire.button_x"), e -> {
 			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new IllagerEmpireButtonMessage(0, x, y, z));
 			IllagerEmpireButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X_LEFT, this.f_97736_ + BUTTON_X_TOP, BUTTON_X_WIDTH, BUTTON_X_HEIGHT).m_253136_();
 		// Button positions are absolute, fixed from the panel origin at the moment this method
-		// runs.
+		// runs. The bounds of button_x are shared with the preview hover test.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// The redeem button uses id 1. It is 93 wide at x offset 45, spanning 45 to 138 of the
